The account mapping interface states hard limits for three fields: type and status each have to fit in 4 bits, and the sort order in 12. These limits exist only as comments, so code that builds or imports accounts has to retype 15 and 4095 by hand or skip the check. Please make the limits usable from code: the allowed values of each field on its own, and one check that tells whether an account's type, status and sort order all fit. Existing constants and implementing classes must keep working unchanged, and nothing should start rejecting accounts by itself.

The interface already knows three numeric limits, but it only tells them to a human reader. The comment above TYPE_USER says that CompactAccount keeps the type in 4 bits and that values must stay within 0..15. The comment above STATUS_RESTRICTED says the same for the status. The Japanese line above SORT_DUMMY gives the sort order 12 bits, with 0-4095 as the range. None of this can be referenced from code, so a caller that wants to respect it copies the number out of a comment.

The cost of getting it wrong is quiet. If a type of 16 reaches a 4-bit slot and is masked, the low four bits are 0, which is TYPE_ABSTRACT. A status of 0x10 would come back as 0x0, which is STATUS_ACTIVE. I still have to check how CompactAccount packs its values, but masking or spilling into a neighbouring field is the probable outcome, and neither announces itself. A check before packing is the natural defence, and this interface is where its numbers belong.

The file already has a pattern for this kind of thing. reservedGidRange is a Guava Range held as an interface constant, with its bounds taken from named int constants and a short interval note at the end of the line. I follow that: a named maximum beside each family of values, then a Range per field next to the reserved ranges. A caller that knows the existing range will recognise the new ones at once.

I want the maxima as plain ints as well, not only inside the ranges. A compile-time constant can serve in a mask or an annotation, where a Range cannot. TYPE_MAX and STATUS_MAX are both 0xF, yet I keep them separate, because they describe two independent slots and one may be widened without the other. SORT_MAX is 0xFFF, which is 4095 and agrees with the comment above it. Since TYPE_MAX and STATUS_MAX sit among real types and statuses, their comments have to say that they are limits and not values to assign for their own meaning.

For the whole-account question I considered a new method on the interface. An abstract one would break InsuiteAcct, which implements Acct, and any other implementer. A default method would avoid that, but it needs a Java 8 source level, and nothing in these lines tells me the build has it. A Guava Predicate held as a constant works on older levels too, comes from a library the file already imports, and can be handed straight to Guava's filtering helpers. It costs one more import, com.google.common.base.Predicate.

The predicate, withinFieldLimits, asks the three ranges about getType, getStatus and getSortOrder, and returns true only when all three agree. It says nothing about account ids or the primary parent id, because I have no stated width for those here and I will not invent one. Its comment has to name the three fields, so nobody reads a true result as a promise that the entire account is sound.

Some concrete values make the behaviour plain. Today a caller holding an account with type 2, status 0x0 and sort order 4096 finds nothing here to ask except the text of a comment. With the new constants, sortOrderRange.contains(4096) is false, and so withinFieldLimits.apply on that account is false. Change the sort order to 99, the value of SORT_DUMMY, and typeRange, statusRange and sortOrderRange all contain their values, so the result is true.

The edges deserve care. All three ranges are closed at both ends, so 0 and the maximum are accepted, which matches 0..15 and 0-4095 as written. This differs from reservedGidRange, which leaves out its lower bound, and copying that shape would wrongly refuse TYPE_ABSTRACT and STATUS_ACTIVE, both 0. Negative numbers fall outside every range. A number inside the range need not be a defined type: 15 passes although it may mean nothing, since the question is whether the value fits and not whether it is known. A null account fails with a NullPointerException, which I consider right for a caller's mistake.

Compatibility is straightforward. The existing constants in these places keep their names and values, so comparisons with Acct.TYPE_GROUP in AccountHistoryTool and InsuiteAccountDAO behave as before. Implementing classes inherit a few more constants and owe no new method. Nothing calls the new check on its own, so no account that passes today is turned away. The two bit-width comments move onto the maxima, because that is the thing they really describe, and the Japanese one stays where it is.

A test should pin the boundaries: 0 and 15 inside the type and status ranges, -1 and 16 outside; 0 and 4095 inside the sort range, -1 and 4096 outside. For the predicate I would use a stub account that is valid in all three fields and push one field at a time over its limit, so that each of the three conditions is shown to matter. It is also worth asserting that every declared TYPE_ and STATUS_ constant lies within its range, because that catches a future constant that is too large as soon as it is added to the test.

@@ -1,5 +1,6 @@
 package jp.co.fenritia.hibiki.account.synchronize;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Range;
 
 import java.util.Locale;
@@ -14,8 +15,11 @@
 	
 	int TYPE_ABSTRACT = 0;
 	/**
-	 * CompactAccount keeps the type in 4 bits, so type values must stay within 0..15.
+	 * Largest value a type may have. CompactAccount keeps the type in 4 bits, so type values
+	 * must stay within 0..15. This is a limit, not a type of its own.
 	 */
+	int TYPE_MAX = 0xF;
+
 	int TYPE_USER = 1;
 	int TYPE_GROUP = 2;
 	int TYPE_PROJECT = 3;
@@ -35,14 +39,18 @@
 	// #<扱い・状態>
 	int STATUS_ACTIVE = 0x0;
 	/**
-	 * CompactAccount keeps the status in 4 bits, so status values must stay within 0..15.
+	 * Largest value a status may have. CompactAccount keeps the status in 4 bits, so status values
+	 * must stay within 0..15. This is a limit, not a status of its own.
 	 */
+	int STATUS_MAX = 0xF;
+
 	int STATUS_RESTRICTED = 0x1;
 	int STATUS_SUPERUSER = 0x5;
 	int STATUS_DISABLED = 0x8;
 	int STATUS_DELETED = 0x9;
 
 	// SORT_ORDERに用いる桁数の都合上12bitで0-4095の範囲が上限
+	int SORT_MAX = 0xFFF; // 4095
 	int SORT_DUMMY = 99;
 
 	// # <公開情報>
@@ -74,6 +82,30 @@
 	 * as reserved. Member ids 1000000..1000010 are reserved inclusive.
 	 */
 	Range<Integer> reservedGidRange = Range.openClosed(INSUITE_ROOT_GID, INSUITE_MAX_RESERVED_GID); // (gid..MAX]
+
+	// # Guava Range for the values that fit the bits kept for each field
+	/**
+	 * Closed at both ends. A value in the range fits, but need not be one of the TYPE_ constants.
+	 */
+	Range<Integer> typeRange = Range.closed(0, TYPE_MAX); // [0..15]
+	/**
+	 * Closed at both ends. A value in the range fits, but need not be one of the STATUS_ constants.
+	 */
+	Range<Integer> statusRange = Range.closed(0, STATUS_MAX); // [0..15]
+	Range<Integer> sortOrderRange = Range.closed(0, SORT_MAX); // [0..4095]
+
+	/**
+	 * True if type, status and sort order of the account all fit the bits kept for them.
+	 * Other fields, such as the account id, are not looked at.
+	 */
+	Predicate<Acct> withinFieldLimits = new Predicate<Acct>() {
+		@Override
+		public boolean apply(Acct account) {
+			return typeRange.contains(account.getType())
+					&& statusRange.contains(account.getStatus())
+					&& sortOrderRange.contains(account.getSortOrder());
+		}
+	};
 	
 	int getAccountId();
 
